On the received favorites list, the first tap on the boost button unfolds it and the next tap confirms the boost. Once unfolded, the button never folds back by itself. A tap made much later, after scrolling or returning to the screen, therefore counts as a confirmation the member may not intend. The unfolded button should return to its small form after a few seconds, after a clear scroll, when it is hidden, when the screen stops, or when the boost offer behind it changes. Members using accessibility timeouts should get their longer time. Existing tracking events keep their names.

The boost button works in two steps. In onBoostCtaClick, a tap while boostBinding.fab.isExtended is false tracks a "Mini" tap and calls extend(). A tap while isExtended is true tracks a "Confirmed" tap and calls handleBoostClick(state). The second step acts as a confirmation, so it should happen only when the member has just seen the unfolded label.

The weakness is that nothing in this function limits how long the unfolded form lasts. After extend() runs, isExtended stays true, and neither branch folds the button again. The confirmation step therefore stays armed long after the member has moved on, and a stray tap is treated as a deliberate one. The unfolded button also covers more of the list than the small one does.

A concrete case shows it. A member taps the button once, reads the list for 30 seconds and then brushes the button. Under the present lines isExtended is still true, so the tap is tracked as "Confirmed" and handleBoostClick runs. With the new behaviour the button folds after 5000 ms, so the tap at 30 seconds finds isExtended false. It is tracked as "Mini" and only unfolds the button again.

I want one piece of state to say whether the button is unfolded on behalf of an offer, so I introduce boostExtendedState, which holds the PromoBoostState it was unfolded for. A plain boolean would be enough for the timer, but not for a change of offer. I also considered asking isExtended everywhere, but that reports the widget's form and says nothing about which offer the member was looking at.

All folding goes through collapseBoostButton. It returns at once when boostExtendedState is null; otherwise it clears the field, cancels the pending timer and calls shrink(). The early return matters because updateBoostButton can be called with false repeatedly while the list scrolls. Those calls should cost almost nothing when the button is already small.

The timer is a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. extendBoostButton removes any earlier callback before it posts a new one, so two timers can never run side by side. Without that, an old timer could fold the button early after a quick fold and unfold.

A fixed delay can be too short for someone who uses a screen reader or a switch device. From Android 10 on, the platform lets the member choose a longer timeout, and AccessibilityManager.getRecommendedTimeoutMillis returns it for a given default. I pass 5000 ms with the text and controls flags, since the member has to read the label and then press it. On older versions, or when the service is missing, the plain 5000 ms applies.

Scrolling is the other clear sign that the member has moved on, but a single small movement should not fold the button under the finger. I therefore add up the absolute dy values since the button was unfolded and compare the sum with a quarter of the list's height. With a list 1600 pixels high the limit is 400. Three callbacks of 150 give 300 after the second, which keeps the button open, and 450 after the third, which folds it. Using the height avoids converting from density-independent units and suits both small and large screens.

RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. Such calls add nothing to the sum, so a layout alone does not fold the button. Scrolling up and down both count, because abs removes the sign. A fling still running when the member taps does count from the moment of the tap, and I accept that, since the list really is moving away.

A hidden button should always come back in its small form. updateBoostButton is where the visibility is set, so a false value folds the button there, after fab and overlayView have changed visibility. The member then does not watch a shrink animation on a button that is about to disappear. The mini display tracking that follows depends only on isVisible and boostMiniShown, and neither changes meaning.

The offer itself can change while the button is unfolded. updateBoostCta replaces the click listener with one that captures the new state, so today a member who unfolded a Promo button could confirm an Activatable one with the next tap. I compare the incoming state with boostExtendedState and fold when they differ. Binding the same instance again leaves the button open. If a fresh but identical offer does not compare equal, which depends on how PromoBoostState defines equality, the button merely folds once more than necessary.

Leaving the screen is covered in onStop, which folds the button before super.onStop() runs. This also cancels the timer, and because onStop comes before the view is destroyed, the callback cannot reach boostBinding after it is gone. That is why no separate cleanup is needed at view destruction. A dialog over the list does not stop the fragment, so in that case the timer does the work.

Some things deliberately stay put. The event names and labels are the same, and boostCtaShown still limits the "Confirmed" display event to one. "Mini" taps can now be tracked more than once per visit, since each refold brings the first step back, and whoever reads those numbers should know it. The fragment's constructor does not change, so FavoritesFragmentFactory can go on creating it as it does now. The comment on onBoostCtaClick speaks of the first tap, which would no longer be accurate, so it has to describe any tap on the shrunk button.

A test should pin down the two-step contract with a controlled main looper. One tap followed by 5000 ms should leave the button shrunk, and the next tap should not reach handleBoostClick, while two taps within the delay should still confirm. Further cases are a scroll just at a quarter of the height, which keeps the button open, and one pixel more, which folds it. I would also check that a different state folds the button, that the same instance does not, and that no callback fires after onStop.

@@ -12,9 +12,12 @@
 package net.jalvivia.android.activities.list.favorites.received
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
+import kotlin.math.abs
 import net.jalvivia.android.activities.empty.feed.EmptyFeedFragment
 import net.jalvivia.android.activities.empty.feed.EmptyFeedClickListener
 import net.jalvivia.android.activities.list.favorites.R
@@ -479,6 +483,9 @@
             is PromoBoostState.Activatable,
             is PromoBoostState.Promo -> {
                 boostActivatable = true
+                // An extended button asks to confirm the state it was extended for. A different
+                // state starts again from the shrunk form; binding the same one keeps it open.
+                if (state != boostExtendedState) collapseBoostButton()
                 boostBinding.fab.setOnClickListener { onBoostCtaClick(state) }
             }
 
@@ -504,6 +511,8 @@
         boostBinding.overlayView.run {
             visibility = if (!isVisible) View.GONE else View.VISIBLE
         }
+        // Shrinks after hiding, so the button always comes back in its small form.
+        if (!isVisible) collapseBoostButton()
         if (isVisible && !boostMiniShown) {
             appTracker.trackEvent("PromoBoost", "ListOfLikesReceived_BoostCTA_Display", "Mini")
             boostMiniShown = true
@@ -511,8 +520,10 @@
     }
 
     /**
-     * The button starts shrunk. The first tap only extends it and tracks the confirmed display
-     * once. A tap while extended runs handleBoostClick with the state captured in updateBoostCta.
+     * The button starts shrunk. A tap while shrunk only extends it for a limited time; the
+     * confirmed display is tracked for the first of these taps only. A tap while extended runs
+     * handleBoostClick with the state captured in updateBoostCta. Once collapseBoostButton has
+     * shrunk the button again, the next tap has to extend it anew.
      */
     private fun onBoostCtaClick(state: PromoBoostState) {
         when {
@@ -523,13 +534,83 @@
 
             else -> {
                 appTracker.trackEvent("PromoBoost", "ListOfLikesReceived_BoostCTA_Tap", "Mini")
-                boostBinding.fab.extend()
+                extendBoostButton(state)
                 if (!boostCtaShown) {
                     appTracker.trackEvent("PromoBoost", "ListOfLikesReceived_BoostCTA_Display", "Confirmed")
                     boostCtaShown = true
                 }
             }
         }
+    }
+
+    /**
+     * The state the button is currently extended for, or null while it is shrunk.
+     */
+    private var boostExtendedState: PromoBoostState? = null
+
+    /**
+     * Pixels scrolled in either direction since the button was last extended.
+     */
+    private var boostScrollDistance = 0
+
+    /**
+     * Kept in a field, so the instance that was posted can also be removed.
+     */
+    private val boostCollapseAction = Runnable { collapseBoostButton() }
+
+    /**
+     * Extends the button for the given state and starts the timer that shrinks it again.
+     */
+    private fun extendBoostButton(state: PromoBoostState) {
+        boostExtendedState = state
+        boostScrollDistance = 0
+        val delay = boostCollapseDelay()
+        boostBinding.fab.run {
+            extend()
+            removeCallbacks(boostCollapseAction)
+            postDelayed(boostCollapseAction, delay)
+        }
+    }
+
+    /**
+     * Shrinks the button and cancels the timer. Does nothing while the button is not extended, so
+     * it is cheap to call from every scroll callback.
+     */
+    private fun collapseBoostButton() {
+        if (boostExtendedState == null) return
+        boostExtendedState = null
+        boostBinding.fab.run {
+            removeCallbacks(boostCollapseAction)
+            shrink()
+        }
+    }
+
+    /**
+     * Shrinks an extended button once the member has scrolled more than a fraction of the list's
+     * height. For example, a list 1600 pixels high allows 400 pixels. The callbacks that follow a
+     * layout have a dy of 0 and add nothing.
+     */
+    private fun onBoostListScrolled(recyclerView: RecyclerView, dy: Int) {
+        if (boostExtendedState == null) return
+        boostScrollDistance += abs(dy)
+        if (boostScrollDistance > recyclerView.height / BOOST_COLLAPSE_SCROLL_DIVISOR) {
+            collapseBoostButton()
+        }
+    }
+
+    /**
+     * From Android 10 on, the member can ask for longer timeouts in the accessibility settings.
+     * Older versions always use the default delay.
+     */
+    private fun boostCollapseDelay(): Long {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || manager == null) {
+            return BOOST_COLLAPSE_DELAY_MS.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            BOOST_COLLAPSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
@@ -652,6 +733,7 @@
             )
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onBoostListScrolled(recyclerView, dy)
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val linear: LinearLayoutManager = layoutManager
@@ -747,8 +829,13 @@
         blockStore.addObserver(observerCallback)
     }
 
+    /**
+     * Shrinking the button here also cancels its timer, so the timer never outlives the view and
+     * the member comes back to the small button.
+     */
     override fun onStop() {
         blockStore.removeObserver(observerCallback)
+        collapseBoostButton()
         super.onStop()
     }
 
@@ -821,6 +908,17 @@
 
         private const val REQUEST_CODE_BOOST_EMPTY = 27
 
+        /**
+         * How long the boost button stays extended without a second tap, unless the accessibility
+         * settings ask for more.
+         */
+        private const val BOOST_COLLAPSE_DELAY_MS = 5000
+
+        /**
+         * The list's height divided by this is the scroll distance an extended button survives.
+         */
+        private const val BOOST_COLLAPSE_SCROLL_DIVISOR = 4
+
         private const val FLIPPER_LOADING = 0
 
         private const val FLIPPER_EMPTY = 1
